The splash tests only ever look at the first screen the splash opens. If the splash handed over twice, say the permission screen and then the shop, or the permission screen behind the forced update dialog or right after the download opens, every test would still pass. The notification test likewise never checks that the service is only started, or only stopped. The tests should make sure each route leads to exactly one next screen, that nothing moves on while the forced update dialog waits, including after a back press, and that the notification setting never does both.

Every test that follows the splash to its next screen goes through next(), which asks AppHarness.waitFor to idle the main looper until shadowOf(app).getNextStartedActivity() returns something, keeps that intent in started and hands it back. The check ends there. Whatever the splash starts afterwards stays in the queue and no assertion ever reads it. So the suite says "the first screen is the right one", not "the splash moves on to one screen".

That gap matters for this activity in particular, because it decides its next step from two sources: the version answer that arrives from the server on another thread, and the permission state. Two paths that both end in startActivity are easy to write by mistake, for example a failure callback and a success callback that both fire, or a permission check that starts the permission screen and then falls through to the shop. The user would then land two screens deep, and the present tests can't tell.

The forced update test has the same blind spot around the dialog. It waits for the dialog, checks its text, its button and that it can't be cancelled, clicks the positive button and reads the next started activity from the activity's shadow. If the splash also started the permission screen after the download intent, nothing would look at it. If it started the permission screen before the click, the test would probably trip only indirectly, on the ACTION_VIEW comparison, since the shadow most likely hands out started activities in order, and the failure would say nothing about the real cause.

The notification test checks one direction each time. After the first create() it reads getNextStartedService() and compares the class to ExocoFirebaseService. After turning APP_NOTIFICATION off it reads getNextStoppedService(). A create that both started and stopped the service would pass both halves.

For the screens I want a helper that watches for a while and fails on any start. A single idle followed by a null check would be too weak: the server answers on another thread and its result reaches the main looper later, so a second start can come a few rounds after the first. AppHarness.waitFor can't be reused for this, because it fails when its condition never becomes true, and that is exactly the outcome wanted here. So the helper loops a fixed number of rounds, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), pulls the next started activity, calls fail with the intent in the message if there is one, and sleeps 10 ms, the same step the harness uses. That needs the android.os.Looper import, and fail already comes with the static Assert import.

The number of rounds goes into a constant, QUIET_POLLS, set to 50, which gives half a second of quiet. That is a bound, not a proof: a start that comes much later would slip past. I say so in the helper's comment so nobody reads more into the check than it gives. Half a second per handover keeps the suite bearable; the withBothPermissions test runs two splashes and the optional update test three, so they get one and one and a half seconds longer.

I place the check inside next() rather than in each test. Every path through splash() and the direct next() call in startsThroughCreateAndResume then gains it at no cost to the tests, and the comment above splash() gets a sentence saying that next() also guards against a second screen. The started field keeps its meaning, because the helper only reads the queue and never assigns started, so next() can still return it after the watch.

The forced update data is now needed twice, so it moves into a FORCED_UPDATE constant, and the comment about verNo and upVerNo both being 1.0.4 moves with it. Inside the forced test I call the helper twice. The first call sits after the cancelable check and before the click: while the dialog is up, nothing may start. The second call comes after the finishing check: the download intent is the only thing the click starts. The existing comment about the button being the only way on stays true and now has a check behind it.

A back press is the other thing a user does in front of that dialog. The first test already shows that onBackPressed() on the splash does not finish it, but only on the normal path. A new test starts the server with FORCED_UPDATE, waits for the dialog, presses back on the activity, and asserts that the activity is not finishing, that dialog.isShowing() is still true and that no screen starts. It then clicks the update button and checks that the next start is an ACTION_VIEW and that the splash finishes, so the dialog still works after the back press. I compare the action only; the URL is already pinned by the other test.

For the notification test I add the opposite check after each existing one. After the first create, getNextStoppedService() must be null. After the second create, with the setting off, getNextStartedService() must be null, because the first start was already taken out of the queue by the earlier assertion. The comment on the second half says the service is stopped without being started again.

Take two example runs. If the splash with both permissions granted started the shop screen and then the permission screen, the present first assertion would read the url extra "https://mobile.shop.example/" from the first intent and pass. Under the new lines, next() returns that same intent only after the watch, and the watch finds the PermissionInfoActivity intent and fails with that intent in the message. With the optional update data of upVerNo 1.0.3 and verNo 1.0.4 and a splash that behaves, the watch sees 50 empty rounds and assertPermissionScreenNext compares the class name exactly as before.

I leave assertPermissionScreenNext and the optional update test as they are. Moving the no-dialog check into that helper would also apply it to the null version and the server-down cases, and these lines say nothing about whether the splash may show an error dialog there. That would be a guess rather than a sharpening. The pushFlag cases stay untouched too; they gain the single-screen check through splash().

The class comment at the top describes what the tests establish, so it gets one more sentence: each route hands over to exactly one screen, nothing starts while the forced update dialog waits, and the notification setting either starts or stops the service, never both. No check is dropped or loosened. Every existing assertion keeps its value and its place, and the new ones come before or after them.

@@ -5,12 +5,15 @@
  * extra. The update tests show that the version data served decides between a blocking update
  * dialog and moving on to the permission screen. The last test shows that the stored notification
  * setting either creates the notification channel and starts ExocoFirebaseService, or deletes the
- * channel and stops the service.
+ * channel and stops the service, never both. Every route must hand over to exactly one screen: after
+ * the expected intent the main looper is watched for a short while and any further start fails the
+ * test, and while the forced update dialog is up nothing may start at all, even after a back press.
  */
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.eldazo.exocobio.overseadist.R;
 import com.eldazo.scanner.controller.PermissionInfoActivity;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Rounds of 10 ms that assertNoFurtherScreen watches for a second screen, half a second in all. */
+    private static final int QUIET_POLLS = 50;
+    /**
+     * Version data whose verNo and upVerNo are equal (both 1.0.4), the case that brings up the
+     * forced update dialog.
+     */
+    private static final String FORCED_UPDATE = "{\"verNo\":\"1.0.4\",\"upVerNo\":\"1.0.4\",\"downUrl\":\"https://dl.example/a.apk\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
@@ -56,7 +67,8 @@
 
     /**
      * setup() runs create, start and resume, but the next screen may only come after the server
-     * answers on another thread, so the intent is read through next() and not at once.
+     * answers on another thread, so the intent is read through next() and not at once. next() also
+     * makes sure that no second screen follows the first.
      */
     private Intent splash(Intent intent) throws Exception {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -67,7 +79,24 @@
         // AppHarness.waitFor idles the main looper every 10 ms and fails the test if no activity
         // has been started within 10 seconds.
         AppHarness.waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+        // The splash hands over to exactly one screen; a second start (the permission screen after
+        // the shop, or the same screen twice) would leave the user two screens deep.
+        assertNoFurtherScreen();
         return started;
+    }
+
+    /**
+     * Keeps idling the main looper for QUIET_POLLS rounds, 10 ms apart like AppHarness.waitFor, and
+     * fails as soon as any activity is started. The window is bounded, so it catches a second screen
+     * that follows promptly, not one that comes much later.
+     */
+    private void assertNoFurtherScreen() throws Exception {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            if (extra != null) fail("the splash started another screen: " + extra);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -109,9 +138,8 @@
 
     @Test
     public void forcedUpdateDialogOpensTheDownload() throws Exception {
-        // verNo and upVerNo are equal here (both 1.0.4), the case that brings up the forced update
-        // dialog.
-        server = AppHarness.startServer(data("{\"verNo\":\"1.0.4\",\"upVerNo\":\"1.0.4\",\"downUrl\":\"https://dl.example/a.apk\"}"));
+        // FORCED_UPDATE brings up the forced update dialog.
+        server = AppHarness.startServer(data(FORCED_UPDATE));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = AppHarness.nextDialog(null);
         assertEquals(activity.getString(R.string.exo_splash_pop_up), AppHarness.message(dialog));
@@ -119,10 +147,31 @@
         // The dialog can't be dismissed by back or an outside touch, so the update button is the
         // only way on; it opens downUrl and finishes the splash.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the button is pressed the splash must hold back; the permission screen may not open
+        // behind the dialog.
+        assertNoFurtherScreen();
         AppHarness.click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://dl.example/a.apk", view.getDataString());
+        assertTrue(activity.isFinishing());
+        // Opening the download is the only start; the permission screen does not follow it.
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void backPressUnderTheForcedUpdateDialogKeepsItWaiting() throws Exception {
+        server = AppHarness.startServer(data(FORCED_UPDATE));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = AppHarness.nextDialog(null);
+        // A back press on the splash behind the dialog neither finishes it, closes the dialog nor
+        // lets another screen through; the update button still works afterwards.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertNoFurtherScreen();
+        AppHarness.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
 
@@ -148,11 +197,14 @@
         Robolectric.buildActivity(SplashActivity.class).create();
         assertNotNull(notifications.getNotificationChannel("exocobio"));
         assertEquals(ExocoFirebaseService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the setting on, the service is only started, never stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
         // Turning the setting off makes the next create delete the channel and stop the same
-        // service.
+        // service without starting it again.
         CommonUtil.putBooleanPref(app, "APP_NOTIFICATION", false);
         Robolectric.buildActivity(SplashActivity.class).create();
         assertNull(notifications.getNotificationChannel("exocobio"));
         assertEquals(ExocoFirebaseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
